`awaitDragChange` and `awaitDragEnd` take one pointer id, but when that pointer finishes while another is still pressed, they silently carry on with the other pointer. A caller that wants the drag to belong to one finger cannot ask for that: its callback starts receiving changes with a different id, and the drag ends only when no pressed pointer is left. Let callers of both functions choose to stay with the pointer they passed, so that the drag ends when that pointer does. Existing calls must compile unchanged and keep moving on to other pointers as today.

`awaitDragChange` copies its `id` argument into a local `pointerId` and looks that id up in every event. When `isPressed` accepts the tracked change, the loop searches the same event for the first change whose `pressed` is true. If it finds one, it assigns that change's id to `pointerId` and goes on waiting. Only when there is no such change does it break with the tracked change. The comment there speaks of another pointer that is still down, so I read this branch as the one for a tracked pointer that has just finished, whatever the helper's name suggests.

The handover is useful for scrolling, where a second finger may take over smoothly. It is wrong for a gesture that is tied to one finger, such as moving a handle. The caller passes an id, yet nothing in the signature lets it insist on that id. `awaitDragEnd` inherits the behaviour, because it continues with `pointer.id` from whatever change it receives, so after a handover it follows the new pointer for good.

Take an event in which id 1 is accepted by `isPressed` while id 2 is pressed, with both functions started on id 1. Today `pointerId` becomes 2 and the wait continues. When id 2 moves in a later event, that change comes back, `onChange` is invoked with a change whose id is 2, and the next wait is for id 2. A callback that works from absolute positions would probably see a jump from one finger to the other.

With the new option switched off, the same event breaks out of the loop before the search for a pressed change. `pointer` still holds the change for id 1, and `pointerId` is still 1. Provided that change is not already consumed, `awaitDragEnd` sees that `isPressed` accepts it and returns true at that point. No change with id 2 ever reaches the callback, and the caller learns that its own pointer finished rather than that some later one did.

The second case to compare is id 1 finishing with nothing else pressed. The present search returns null there and the elvis operator breaks, so the loop ends with the change for id 1. The new early break ends the loop with the very same change. The option therefore matters only while another pointer is pressed, and a single-finger drag gives the same result with either value. That makes `followOthers` easy to explain: it controls the handover and nothing else.

I considered letting the callback detect a foreign id and ignore it. That does not work well, because `onChange` returns `Unit` and has no way to stop the loop, so `awaitDragEnd` would keep suspending until the second finger is done. A predicate that selects which pointers may take over would be more general, but nothing here calls for that much choice. A Boolean expresses the two behaviours that make sense, and the check sits directly in front of the code it disables.

The way the option enters the signatures needs some care. A default value on `awaitDragEnd` would break one calling style or the other. Placed after `onChange`, it stops callers from passing a trailing lambda without naming the parameter, because the lambda would then bind to the Boolean. Placed before `onChange`, it breaks callers that pass the callback as the third positional argument. A separate overload with four parameters avoids both problems. The three-parameter form stays exactly as it is and delegates with `true`.

I give `awaitDragChange` the same shape, so the two functions read alike and the existing signature stays available to compiled callers as well. Java code in this program also uses `PointerUtils`, though only for its `touchSlop` field, which I leave alone. Inside `awaitDragEnd`, both the first wait and the repeated wait have to pass the option on. If the second one fell back to the short form, the drag would stay on its pointer only until the first movement, which would be a subtle bug.

The check against `scope.owner.currentEvent` at the start stays in front of everything, so an id that is not pressed still gives null at once with either value. A tracked id that disappears from an event is not a handover case either, so it keeps ending the wait with null. Two comments need attention. The one above the loop names only a missing change and a movement as ways to end, so it should also cover the case where `isPressed` accepts the change. The header should say that both drag functions may move on to another pointer, since that is surprising for a function that takes an id.

A test should feed the two-pointer sequence through `awaitDragEnd` with each value. With `false` it should get true at the event where id 1 finishes, and no callback with id 2. With `true`, and equally with the short form, it should see the later movement of id 2 forwarded. The sequence should contain a movement of id 1 before it finishes, so that the repeated wait is exercised as well as the first. A single-pointer run that gives equal results for both values would pin down that the option has no other effect.

@@ -2,9 +2,11 @@
  * Suspending helpers that follow one pointer id through the events of a CoroutineScope2 and return
  * its changes as ClockSnapshot values. awaitDragChange waits event by event until the tracked
  * change moves or disappears. awaitDragEnd calls it repeatedly and forwards each change that is
- * not pressed to a callback. awaitPointerUp instead runs a TimeoutLambda under a timeout that
- * starts at the current clock time. The awaiting functions stop early, with null or false, when
- * isPointerUp finds the id not pressed in the scope's current event.
+ * not pressed to a callback. When isPressed accepts the tracked change, both move on to another
+ * pointer that is still down, unless followOthers is false, which keeps them on the given id.
+ * awaitPointerUp instead runs a TimeoutLambda under a timeout that starts at the current clock
+ * time. The awaiting functions stop early, with null or false, when isPointerUp finds the id not
+ * pressed in the scope's current event.
  */
 package unnamed
 
@@ -12,14 +14,28 @@
     // Scale applied to the slop for pointer kind 2
     @JvmField val touchSlop: Float = 0.125f / 18
 
+    // Moves on to other pointers; the overload with followOthers can turn that off.
     suspend fun awaitDragChange(scope: CoroutineScope2, id: Long): ClockSnapshot? {
+        return awaitDragChange(scope, id, true)
+    }
+
+    // With followOthers the returned change may belong to another pointer than the given id, so
+    // callers that go on waiting have to continue with the id of that change. Without it, only a
+    // change of the given id is ever returned.
+    suspend fun awaitDragChange(
+        scope: CoroutineScope2,
+        id: Long,
+        followOthers: Boolean
+    ): ClockSnapshot? {
         if (isPointerUp(scope.owner.currentEvent, id)) {
             return null
         }
         var pointerId = id
         var pointer: ClockSnapshot? = null
         // Each pass reads the next event on Dispatchers2.Main. The loop ends with null when the
-        // tracked id has no change, or with that change once its position has moved.
+        // tracked id has no change, or with that change once its position has moved. It also ends
+        // with that change when isPressed accepts it and there is no other pointer to follow, or
+        // followOthers is false.
         while (true) {
             val event = scope.awaitEvent(Dispatchers2.Main)
             pointer = event.changes.firstOrNull { it.id == pointerId }
@@ -27,6 +43,11 @@
                 break
             }
             if (isPressed(pointer)) {
+                // The drag belongs to the given pointer alone, so it is over even if others are
+                // still down
+                if (!followOthers) {
+                    break
+                }
                 // Follow another pointer that is still down, if there is one
                 val firstPressed = event.changes.firstOrNull { it.pressed } ?: break
                 pointerId = firstPressed.id
@@ -64,12 +85,25 @@
         }
     }
 
+    // Moves on to other pointers; the overload with followOthers can turn that off.
     suspend fun awaitDragEnd(
         scope: CoroutineScope2,
         id: Long,
         onChange: Function1<ClockSnapshot, Unit>
     ): Boolean {
-        var change = awaitDragChange(scope, id)
+        return awaitDragEnd(scope, id, true, onChange)
+    }
+
+    // With followOthers the drag lasts until no pointer is left to follow, and onChange may get
+    // changes of several ids. Without it, the drag ends with the given pointer and onChange only
+    // gets changes of that id.
+    suspend fun awaitDragEnd(
+        scope: CoroutineScope2,
+        id: Long,
+        followOthers: Boolean,
+        onChange: Function1<ClockSnapshot, Unit>
+    ): Boolean {
+        var change = awaitDragChange(scope, id, followOthers)
         // Returns true at the first change that isPressed accepts, and false once awaitDragChange
         // gives null.
         while (true) {
@@ -78,7 +112,7 @@
                 return true
             }
             onChange.invoke(pointer)
-            change = awaitDragChange(scope, pointer.id)
+            change = awaitDragChange(scope, pointer.id, followOthers)
         }
     }
 
